Clicking an option that is already selected can still change the selection of other options, for example when several start out selected or share a text, yet none of those rows is refreshed. Every row whose state changes should be redrawn, so the list matches its data.

selectedForPosition changes hasSelect on the options as it walks the list, and it collects the indices to refresh in unSelectList and doSelectList. When it meets a selected option whose text equals the clicked one, it sets isChange to false, but return@forEachIndexed skips only that element. The loop keeps updating the other options, and afterwards the isChange check returns before any notifyItemChanged call. That check assumes that a click on a selected option changes nothing else, and the loop does not guarantee this.

Take [A*, B*, C], where the star marks a selected option, and a click on A. Today row 0 sets isChange to false, then row 1 gets hasSelect = false and lands in unSelectList, and the function returns without refreshing it. B therefore stays drawn as selected until something else rebinds it. With [A*, A] and a click on A, the second option becomes selected in the data, but its row is not refreshed either. CreateZalleRioActivity passes group.items to setList, so whether such lists occur depends on that data, which still has to be checked.

Leaving the loop at the first match would suppress the stray updates, but B would stay selected in a list meant for a single choice, and matching by text would stop halfway. I prefer to decide per row: compare hasSelect with whether the text matches, skip the row if they agree, and otherwise update it and record its index. The isChange flag then has no purpose. In the first example only row 1 is refreshed, and in the second example also only row 1.

The ordinary cases keep their results. With [A*, B, C], a click on C still refreshes rows 0 and 2, and a click on A leaves both lists empty, so no row is refreshed. A test should pin down these two cases along with the two faulty ones, checking both the hasSelect values and the notified positions. The function comment should also say that unchanged rows are left alone.

@@ -24,34 +24,27 @@
 
     /**
      * Options are matched by text, so every option with the same text becomes selected. For
-     * example, with [A*, B, C], clicking C marks rows 0 and 2 for refresh.
+     * example, with [A*, B, C], clicking C marks rows 0 and 2 for refresh. Rows that keep their
+     * state are not refreshed: with [A*, B*, C], clicking A marks only row 1.
      */
     fun selectedForPosition(item: ZalleRioOptions) {
-        var isChange = true
         val unSelectList = mutableListOf<Int>()
         val doSelectList = mutableListOf<Int>()
 
         items.forEachIndexed { index, zalleRioOptions ->
-            if (zalleRioOptions.hasSelect) {
-                if (item.text == zalleRioOptions.text) { // 点击了已经选中项
-                    isChange = false
-                    // This skips only the current element, and the loop still visits the remaining
-                    // options.
-                    return@forEachIndexed
-                }
-                unSelectList.add(index)
+            val shouldSelect = zalleRioOptions.text == item.text
+            // A row that is already in the wanted state needs no refresh.
+            if (zalleRioOptions.hasSelect == shouldSelect) {
+                return@forEachIndexed
             }
 
-            if (zalleRioOptions.text == item.text) {
+            if (shouldSelect) {
                 zalleRioOptions.hasSelect = true
                 doSelectList.add(index)
             } else {
                 zalleRioOptions.hasSelect = false
+                unSelectList.add(index)
             }
-        }
-        // Clicking the option that is already selected refreshes no rows.
-        if (!isChange) {
-            return
         }
         unSelectList.forEach { notifyItemChanged(it) }
         doSelectList.forEach { notifyItemChanged(it) }
